A caller holding one of these suppliers cannot tell whether running it merely reads from the cursor or also moves it or deletes XML. Let callers ask this beforehand, without triggering the call, so they know when to save the cursor's position first.

The class comment says each instance makes one fixed cursor call, chosen by kind, against the cursor's state at that moment. That state matters because the calls are not alike. _getName answers a question, while _toPrevAttribute is a move and _removeXml takes content out. Behind the single get method they look identical, and get returns a plain Object, so nothing about the supplier warns a caller that evaluating it has a lasting effect. The only recourse is to repeat the kind numbers at the call site, which ties that code to a mapping it should not need to know.

I want the answer to live next to the mapping. The kind never changes after construction, so a method that switches on it can reply without touching the cursor at all. Comparing the cursor before and after get would be worse, since by then the move or removal has already happened. I also prefer one boolean over separate answers for moving and removing: a caller deciding whether to save its place needs the same warning in both cases, and the method's comment can state that both are covered.

The kinds that answer true are 0, 1, 3, 15, 17, 21 and 27, which move, and 22 and 25, which remove. I judge this from the names of the cursor methods, so the classification should still be checked against the library. A move that finds no target probably leaves the cursor in place, so true has to mean that the call may have an effect, not that it always will. For kind 8 a caller today has only get, which returns the result of _getName; the new question gives false. For kind 22 it gives true, and nothing is removed by asking. Kind 30 runs _isAttr through the fallback and gives false, as does any other unlisted value.

The class comment needs a sentence on this distinction so that the two switches are kept in step when a kind is added. A test should pin the answer for every kind from 0 to 28, plus a negative value and one above 28, and confirm that asking leaves the cursor where it is. What get returns is not affected.

@@ -3,7 +3,8 @@
  * the method chosen by kind. Kinds 0 to 28 each map to their own underscore-prefixed cursor
  * method, and any other value falls through to _isAttr. Because kind is final, an instance makes
  * the same call every time get runs, against the cursor's state at that moment. For example, kind
- * 8 returns the result of _getName and kind 30 returns the result of _isAttr.
+ * 8 returns the result of _getName and kind 30 returns the result of _isAttr. Some kinds move the
+ * cursor or remove XML when get runs; changesCursor tells which, and must be kept in step with get.
  */
 package com.dortalor.android.datasourceadapter.dispatch6;
 
@@ -18,6 +19,24 @@
     public CursorSupplier(int i, Cursor cursor) {
         this.kind = i;
         this.cursor = cursor;
+    }
+
+    // True if get may move the cursor or remove XML. Asking does not touch the cursor.
+    public final boolean changesCursor() {
+        switch (this.kind) {
+            case 0: // _toPrevAttribute
+            case 1: // _toFirstContentToken
+            case 3: // _toNextSelection
+            case 15: // _toEndToken
+            case 17: // _toPrevSibling
+            case 21: // ___toNextSibling
+            case 22: // _removeXml
+            case 25: // _removeXmlContents
+            case 27: // _toFirstAttribute
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // java.util.function.Supplier
